On the account settings screen, someone who only picks a new profile picture and taps save gets nothing. No request is sent, no message appears, and the new picture is never stored. The save only goes ahead when the nickname or sex differs from the stored profile, and the "avatar changed" state is recorded but never checked.

A cancelled or empty crop result also marks the avatar as changed and can blank the shown picture.

Wanted:
- A real new avatar counts as a change on its own, so it is saved like any other profile edit.
- A cancelled or empty crop leaves the current avatar alone.

The save listener calls readNickname and then checkNickname. submitUserInfo runs only when checkNickname returns true. In edit mode (type not 0), checkNickname returns false whenever the stored nickname and sex match what is on screen, and it shows no toast. That comparison looks only at nickname and sex.

The headChanged field is set when a cropped bitmap arrives, yet nothing reads it. So when loginInfo is set, changing only the picture yields false from checkNickname, and no request is sent. The avatar file is probably written only in the request success callbacks, so the new picture is also never saved locally. The user taps save and nothing happens.

Example: the stored profile is "Tom", sex 1, and the user picks a new picture without touching the other fields. Today checkNickname returns false and the picture is lost. With the fix it returns true, so submitUserInfo sends the profile request with "Tom" and sex 1, and the success path stores the picture. If the user changes nothing, including the picture, the result is still false with no toast, exactly as now. Switching to sex 2 still gives true.

I let headChanged short-circuit the edit-mode branch, after the nickname format checks. A valid nickname is therefore still required. Registration mode (type 0) already returns true and is unaffected. Without loginInfo, any valid nickname still passes.

I considered writing the avatar straight to disk when only the picture changed, skipping the request. I decided against it because:
- it would duplicate the save-and-finish logic of the success callback;
- it would bypass the server's account checks, which today produce the "account not exist", "account exception" and timeout messages.

Resending an unchanged nickname and sex is harmless, since those are the values already stored, and it keeps one save path.

The second weakness is in the requestCode 3 branch of onActivityResult. It ignores resultCode and assigns extras.getParcelable("data") to headBitmap without checking for null, then sets headChanged to true. Once headChanged decides whether a save happens, this matters. A crop that returns an intent without a bitmap would:
- null out the avatar loaded from AccountManager;
- clear the image view;
- make the next save look like a real change.

A cancelled crop with a non-null intent is treated the same way. Requests 5 and 2 already require RESULT_OK, so requiring RESULT_OK for 3 matches the file's own pattern.

I also read the bitmap into a local and assign headBitmap, update the view and set headChanged only when it is non-null. Example: a crop returns RESULT_CANCELED with an intent whose extras lack "data". Today headBitmap becomes null and headChanged becomes true. With the fix, both the shown avatar and headChanged stay as they were. A normal successful crop behaves as before.

The surrounding comments need to follow the code:
- The Javadoc on headChanged should say when it is set and that checkNickname now consults it.
- The block comment at the top of onActivityResult should say request 3 only accepts RESULT_OK with a bitmap present.
- The comment inside checkNickname gets the avatar case added to its worked example.

Nothing else needs to change:
- The password-change path does not touch these fields, so whatever the save listener does with submitPasswordChange is unaffected.
- The register callback never looks at headChanged.
- No request parameters, file names or stored formats change.
- Callers keep the same method signatures.

Tests should pin down four cases:
- In edit mode, loginInfo with "Tom"/1, an unchanged form and headChanged false gives false from checkNickname.
- The same state with headChanged true gives true.
- An invalid nickname still gives false with the format toast even when headChanged is true.
- A requestCode 3 result with RESULT_CANCELED, or with RESULT_OK but no "data" extra, leaves headBitmap and headChanged untouched, while RESULT_OK with a bitmap sets both.

@@ -77,7 +77,8 @@
 	int type;
 	Bitmap headBitmap;
 	/**
-	 * Set once a cropped image arrives in onActivityResult.
+	 * Set once a cropped bitmap arrives in onActivityResult with RESULT_OK. In edit mode it makes
+	 * checkNickname accept an otherwise unchanged profile, so an avatar-only change is submitted.
 	 */
 	boolean headChanged = false;
 	private TextView titleText;
@@ -229,9 +230,14 @@
 			if (type == 0) {
 				return true;
 			} else {
-				// In edit mode an unchanged nickname and sex returns false with no toast. With
-				// stored "Tom" and sex 1, leaving both gives false, while switching to sex 2 gives
-				// true; without loginInfo any valid nickname passes.
+				// In edit mode a newly picked avatar always counts as a change, since the save
+				// callback is what writes it to the icon directory. Otherwise an unchanged nickname
+				// and sex returns false with no toast. With stored "Tom" and sex 1, leaving both and
+				// the avatar gives false, switching to sex 2 gives true, and a new avatar alone also
+				// gives true; without loginInfo any valid nickname passes.
+				if (headChanged) {
+					return true;
+				}
 				if (loginInfo != null && loginInfo.getNickname().equals(nickname) && loginInfo.getSex() == sex) {
 					return false;
 				} else {
@@ -318,8 +324,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode,	data);
 		// Request 5 crops the fixed temp/temp.png file and request 2 crops the picked URI, both
-		// only on RESULT_OK. Request 3 receives the cropped bitmap in the data extra, shows it and
-		// marks headChanged.
+		// only on RESULT_OK. Request 3 receives the cropped bitmap in the data extra and, only on
+		// RESULT_OK with a bitmap present, shows it and marks headChanged so that an avatar-only
+		// edit can be saved.
 		if (requestCode == 5) {
 			if (resultCode == Activity.RESULT_OK) {
 				File dir = CommonUtils.getDirectory(this, "temp");
@@ -337,12 +344,17 @@
 
 			}
 		} else if (requestCode == 3) {
-			if (data != null) {
+			// A cancelled crop, or one that returns no bitmap, keeps the current avatar and does
+			// not count as a change.
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
-					headBitmap = (Bitmap) extras.getParcelable("data");
-					headImage.setImageBitmap(headBitmap);
-					headChanged = true;
+					Bitmap cropped = (Bitmap) extras.getParcelable("data");
+					if (cropped != null) {
+						headBitmap = cropped;
+						headImage.setImageBitmap(headBitmap);
+						headChanged = true;
+					}
 				}
 			}
 		}
